When the raw image data is a signature string, the image view binder draws the signature but still styles the container as an empty placeholder. A bitmap or URI gets the image-rendered style instead. Items that define that style therefore look wrong for signatures. A non-empty signature should count as a rendered image, exactly as a bitmap or URI does, while an empty one should keep the placeholder look. The bind should also stop repeating its placeholder styling when there is no photo to download. Bitmap, URI and photo URL binding should otherwise behave as today.

The bind decides how the container looks through one shared flag, `isImageRendered`. It starts false, the conditional style callback sets it to true when `conditionalValue` is non-null, and the raw data branches may set it afterwards. `applyPlaceholder` styles the container only while the flag is false. So whatever fails to set the flag ends up looking like a placeholder.

The three raw data branches do not agree on this. The `Bitmap` branch and the `Uri` branch both check the flag, call `applyImageRenderedStyle`, set the flag and then store the value. The `String` branch only assigns `imageView.signature`. A signature is image content as far as the user is concerned, yet the rest of the bind is never told that anything was drawn.

Take an item with a `ZPlatformOnImageRendered` style, a null `conditionalValue`, no placeholder text, no photo URL, and `rawData` equal to "sig-data". Today the signature is stored, the flag stays false, and `applyPlaceholder` puts the icon style on the container. The `ZPlatformOnImageRendered` style is never looked up by this function. With the new lines, the same input gets that style first, the flag becomes true, the signature is stored, and `applyPlaceholder` does nothing.

The second weakness sits at the end of the same path. `applyPlaceholder` is called unconditionally before the download, and then again through the elvis branch when the photo URL or the utility bridge is missing. Nothing between those two calls changes the flag or the view data in the missing-URL case, so the second call repeats the first with the same arguments.

A small example is data with placeholder text "AB", no raw data, no photo URL and a null `conditionalValue`. Today the placeholder styling is resolved and applied twice in a row. Afterwards it is applied once, before the download is considered, and the container ends with the same style as long as applying a style twice equals applying it once, which is probably the case for a plain style setter.

The smallest fix for signatures would be to paste the check, style and set sequence into the `String` branch. I do not want a third copy of it, because the present gap is exactly what happens when each branch has to remember the sequence on its own. I prefer one helper, `markImageRendered`, that applies the style and flips the flag, and one function, `bindRawImageData`, that picks the branch and calls it.

Inside `bindRawImageData` a `when` over the raw value replaces three separate safe casts. `Bitmap`, `Uri` and `String` are unrelated classes, so a value can match only one of them and the outcome for each type is the same as with consecutive casts. Null and any unexpected type match nothing and leave the container alone, which is also what three failed casts do today.

The order within a branch matters and I keep it: style first, then the value. The bitmap and URI branches already work that way, and I cannot rule out that the container reacts to a value being set. For signatures the assignment still happens in every case, only with the style step now before it.

An empty signature needs a decision. If it counted as rendered, an item whose signature has not been captured yet would lose its placeholder styling and show nothing in its place. So I gate the marking on `nonEmptyOrNull`, the same helper the binder uses for placeholder text. The empty string itself is still assigned to `signature`, as it is now, so the container sees no difference there.

A conditional value keeps its priority. When the callback has already set the flag, `markImageRendered` returns at once, so a signature does not override a conditional style, just as a bitmap does not today. The comment in that callback speaks only of the bitmap and URI branches, and it has to mention signatures once this is in place.

One consequence deserves a plain statement. A signature on an item with no `ZPlatformOnImageRendered` style no longer receives the icon or placeholder style; it keeps what the conditional style callback applied. That is already how a bitmap behaves, because the flag is set whether or not a rendered style resolves. A screen that relied on the icon style around signatures would look different, and that is the visible effect being asked for.

The flag is also handed to `ImageUrlHandler` and `ImageLoadFallbackListener`. If data carries both a signature and a photo URL, those now start from a true flag, as they already do for a bitmap plus a URL. The download is still requested. The fallback listener probably skips its placeholder styling in that state, which suits a container that already shows a signature, but its handling still has to be checked.

I keep `Ref.BooleanRef` although it is an unusual type to hold in hand-written code. Both listeners receive that very object, so replacing it would reach into other classes for no gain here. `applyPlaceholder` and `applyImageRenderedStyle` keep their signatures too, since the listeners probably call them. With the elvis branch gone, a download call that returned null would no longer trigger a second styling pass; it most likely returns `Unit`, so that case should not arise.

Tests should pin down the style choice for each kind of raw data. A non-empty signature with a null `conditionalValue` should get the `ZPlatformOnImageRendered` style and no placeholder style; an empty signature should get the placeholder style; a signature with a conditional value should get neither beyond the conditional one. A bitmap and a URI should keep their current results. One more case, with no photo URL and no raw data, should check that the placeholder styling runs exactly once, and another that a missing utility bridge still leaves the placeholder styled.

@@ -2,9 +2,10 @@
  * Binds image view data into an ImageViewContainer. After a reset and the conditional item style,
  * it fills in placeholder text, the icon, and any bitmap, URI or signature from the data. It then
  * sets the image-preview placeholder and cache flags, applies placeholder styling and hands any
- * photo URL to the utility bridge for download. One shared rendered flag keeps the image-rendered
- * style from being applied twice in this function. It also stops placeholder styling once an image
- * counts as rendered. The container is redrawn at the end even when the data is null.
+ * photo URL to the utility bridge for download. A bitmap, a URI and a non-empty signature all count
+ * as a rendered image. One shared rendered flag keeps the image-rendered style from being applied
+ * twice in this function. It also stops placeholder styling once an image counts as rendered. The
+ * container is redrawn at the end even when the data is null.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -32,8 +33,9 @@
     // earlier bind.
     imageView.reset()
 
-    // This flag is shared with the style callback, the URL handler and the fallback listener, so
-    // all of them see one rendered state. A conditional value counts as already rendered.
+    // This flag is shared with the style callback, the raw data binding, the URL handler and the
+    // fallback listener, so all of them see one rendered state. A conditional value counts as
+    // already rendered.
     val isImageRendered = Ref.BooleanRef()
 
     item.applyConditionalItemStyle(
@@ -42,8 +44,8 @@
         { style ->
             imageView.applyPlaceholderItemStyle(item, componentListener, style, viewData)
             // Example: data with a non-null conditionalValue marks the image as rendered here, so
-            // the bitmap and URI branches skip the image-rendered style and applyPlaceholder does
-            // nothing.
+            // a bitmap, URI or signature is bound without the image-rendered style and
+            // applyPlaceholder does nothing.
             isImageRendered.element = viewData?.conditionalValue != null
         }
     )
@@ -58,28 +60,8 @@
             imageView.placeHolderDrawable = it
         }
 
-        (viewData.imageValue?.rawData as? Bitmap)?.let { bitmap ->
-            if (isImageRendered.element.not()) {
-                // The flag is false inside this branch, so the ZPlatformOnImageRendered style is
-                // applied; setting the flag afterwards stops applyPlaceholder from restyling, and
-                // the shared listeners see it too.
-                applyImageRenderedStyle(imageView, item, viewData, isImageRendered.element, componentListener)
-                isImageRendered.element = true
-            }
-            imageView.bitmap = bitmap
-        }
-
-        (viewData.imageValue?.rawData as? Uri)?.let { uri ->
-            if (isImageRendered.element.not()) {
-                applyImageRenderedStyle(imageView, item, viewData, isImageRendered.element, componentListener)
-                isImageRendered.element = true
-            }
-            imageView.uri = uri
-        }
-
-        (viewData.imageValue?.rawData as? String)?.let { signature ->
-            imageView.signature = signature
-        }
+        // Must run before applyPlaceholder below, which relies on the flag this may set.
+        bindRawImageData(imageView, item, viewData, isImageRendered, componentListener)
 
         var isImagePreviewScreen = false
         componentListener?.screenTypeProvider?.invoke()?.let { screenType ->
@@ -102,12 +84,14 @@
         val zoomable = imageView.isZoomable && isImagePreviewScreen
         imageView.retrieveFromCache = zoomable
 
+        // The only placeholder pass in this function. It comes before the download, so the
+        // container is styled while a photo loads and also when there is no photo to load.
         imageView.applyPlaceholder(item, viewData, isImageRendered.element, componentListener)
 
         val fallback = ImageLoadFallbackListener(isImageRendered, imageView, item, viewData, componentListener)
 
-        // The elvis branch runs whenever this let chain yields null, which includes a missing
-        // photo URL and a missing utility bridge.
+        // Without a photo URL or a utility bridge nothing is downloaded, and the styling applied
+        // above stays in place.
         viewData.imageValue?.photoURL?.let { url ->
             componentListener?.utilityBridge?.let {
                 it.downloadImage(url, ImageUrlHandler(
@@ -120,11 +104,55 @@
                     componentListener
                 ))
             }
-        } ?: imageView.applyPlaceholder(item, viewData, isImageRendered.element, componentListener)
+        }
     }
 
     // Runs even when viewData is null, after only the reset and the conditional style.
     imageView.updateImage()
+}
+
+// Puts the raw image data on the container and marks the image as rendered where it draws something.
+// The value matches at most one of the types; null or any other type leaves the container as it is.
+private fun bindRawImageData(
+    imageView: ImageViewContainer,
+    item: ZPItem,
+    viewData: ZPlatformViewData,
+    isImageRendered: Ref.BooleanRef,
+    componentListener: ClassicViewConfig?
+) {
+    when (val rawData = viewData.imageValue?.rawData) {
+        is Bitmap -> {
+            markImageRendered(imageView, item, viewData, isImageRendered, componentListener)
+            imageView.bitmap = rawData
+        }
+        is Uri -> {
+            markImageRendered(imageView, item, viewData, isImageRendered, componentListener)
+            imageView.uri = rawData
+        }
+        is String -> {
+            // An empty signature shows nothing, so the container keeps its placeholder styling.
+            if (rawData.nonEmptyOrNull() != null) {
+                markImageRendered(imageView, item, viewData, isImageRendered, componentListener)
+            }
+            imageView.signature = rawData
+        }
+    }
+}
+
+// Applies the ZPlatformOnImageRendered style unless the image already counts as rendered. Setting
+// the flag afterwards stops applyPlaceholder from restyling, and the shared listeners see it too.
+private fun markImageRendered(
+    imageView: ImageViewContainer,
+    item: ZPItem,
+    viewData: ZPlatformViewData,
+    isImageRendered: Ref.BooleanRef,
+    componentListener: ClassicViewConfig?
+) {
+    if (isImageRendered.element) {
+        return
+    }
+    applyImageRenderedStyle(imageView, item, viewData, isImageRendered.element, componentListener)
+    isImageRendered.element = true
 }
 
 internal fun ImageViewContainer.applyPlaceholder(
@@ -133,8 +161,8 @@
     isImageRendered: Boolean,
     componentListener: ClassicViewConfig?
 ) {
-    // Skipped once an image counts as rendered, so placeholder styling never overrides the
-    // rendered style.
+    // Skipped once an image, including a non-empty signature, counts as rendered, so placeholder
+    // styling never overrides the rendered style.
     if (isImageRendered.not()) {
         // With placeholder text the item's own style wins, otherwise the icon style does.
         val style = if (viewData?.imageValue?.placeHolderText?.nonEmptyOrNull() != null) {
@@ -155,7 +183,8 @@
     isImageRendered: Boolean,
     componentListener: ClassicViewConfig?
 ) {
-    // bindImageView only calls this while the shared flag is still false.
+    // During a bind this is reached through markImageRendered, only while the shared flag is still
+    // false.
     if (isImageRendered.not()) {
         item.resolveConditionalItemStyle(componentListener, "ZPlatformOnImageRendered")
             ?.apply {
